The History tests check that a delete goes through once it is confirmed, but they never check that nothing is deleted when the user backs out. A History screen that removed rows as soon as the selection bar's delete was tapped would still pass. Please cover backing out as well: closing the confirmation without answering it, on All and on the Scans tab, leaving the selection with its close button, and closing an item's details sheet without tapping Delete. In each case the stored rows and the list must stay as they were. The existing checks must remain.

The selection tests tap `ivShare`, which is the selection bar's delete button, and then immediately click `tvConfirm` in the latest dialog. After that they wait for the row counts to fall and compare them. This proves that a confirmed delete works. It proves nothing about the dialog's purpose, which is to let the user change their mind.

The gap is easy to see with a faulty screen. Suppose the tap on `ivShare` deleted the selected scan at once and the dialog were only decoration. With one scan and one creation stored, the Scans tab test would still find `tvConfirm`, click it, wait until `rows("result", 0)` is 0 and compare `listOf(0, 1)` with `listOf(0, 1)`. It would pass, although the user had lost a scan before agreeing to anything.

The same test shows a second way out that nobody exercises there. It asserts that `ivDelete` carries the `ic_close` drawable, so despite its name that button leaves the selection. The check concerns the icon only. If a mix-up between the two oddly named buttons made `ivDelete` delete the selection, the icon assertion would not notice.

I want the confirm step to be one action with a choice, so I put it into `deleteSelected`, which has a `confirm` parameter that defaults to true. With the default it does exactly what the two existing tests do now: it taps `ivShare` and clicks `tvConfirm`. With false it closes the dialog unanswered. The existing tests then read as the confirmed case and the new ones as the declined case, and both go through the same button.

For closing the dialog I considered tapping a cancel button. I know the id of the confirm button, but I would have to look up the id of its counterpart, and the details sheet may not have one at all. `Dialog.cancel()` is the platform's own way of cancelling a dialog, so it suits both. It also covers the case where a cancel listener wrongly performs the delete, because `cancel()` notifies such a listener while a plain `dismiss()` does not.

`dismissLatestDialog` asserts that the dialog is showing before it cancels it and that it is no longer showing afterwards. The first assertion matters because `ShadowDialog.getLatestDialog()` may return a dialog that has already been closed. Without it, a tap that opened nothing could look like a successful refusal. Between the two assertions it idles the main looper, so that work posted by the cancellation can run.

Checking that something does not happen needs more care than checking that it does. Deletes probably run off the main thread, since the existing tests wait for the counts to change. If I compared the counts straight after cancelling, an unwanted delete might still be on its way and the test would pass by luck.

`waitFor` already offers what I need if I turn the condition round. It makes up to 50 attempts, sleeps 20 milliseconds in each one, and returns as soon as its condition holds. So `assertStillStored` waits for `stored()` to differ from the expected counts and then asserts that the counts are equal. A correct screen uses all 50 attempts, which is at least one second of sleeping. A faulty one ends the wait early and fails at the assertion.

For the faulty screen described above, the new Scans tab test expects `listOf(1, 1)`. The early delete turns `stored()` into `listOf(0, 1)`, the wait ends, and `assertEquals` fails with those two lists. For a correct screen `stored()` stays at `listOf(1, 1)` and the test moves on to the adapter. The cost is roughly a second for each of the four new tests, which I accept, because a shorter wait would weaken the check.

The pair of counts, scans first and creations second, is what every one of these assertions compares. I give it a name, `stored()`, built on the existing `rows` calls with the same table names and kinds. The existing comparisons against `listOf(0, 1)` and `listOf(0, 0)` keep their expected values. In the All test the wait on the sum of both counts becomes `stored().sum() == 0`, which is the same condition.

Three of the new tests start from one scan and one creation, which is what the first test already sets up by hand. I move that setup into `openOneOfEach` and let the first test use it too, with the same texts and the same format. The All test stays on its own data, because its scan text, "orchard lane 4", differs from the shared one.

I check the list as well as the store, because a screen could drop rows from view without deleting them. On All I expect `countResultItems()` and `countCreationItems()` to be 1 and 1 after backing out, and on the Scans tab I expect one result item. For the details sheet I lay the list out again and expect one row. The sheet case stores only a creation, so its expected counts are 0 and 1.

I do not assert whether the selection survives an unanswered confirmation. Both keeping it and clearing it are defensible, and nothing in these tests settles the question, so pinning it here would invent a requirement. Leaving through `ivDelete` is different, because there the bar has to disappear. That test first asserts that `clOption` is visible and then that it is `GONE`. Without the first assertion the second would prove little.

On All I also assert the count text for two items before backing out, in the two tests that select everything there. This makes sure that a real selection was at risk. An empty selection would keep every row for the wrong reason. On the Scans tab I only use select-all, as the existing test does, because that test shows the same step leads to a delete once it is confirmed. If any of the new cases fails, I would treat it as a fault in the screen and not relax the test.

@@ -18,7 +18,9 @@
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.ui.home.HomeActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.ui.forgetCachedViewModelFactory
 import org.junit.After
 import org.junit.Test
@@ -39,6 +41,38 @@
 
     private fun rows(table: String, kind: Int): Int =
         (runBlocking { withTransaction(dao.db, true, false, ModelQuery("SELECT * FROM $table", emptyList(), kind)) } as List<*>).size
+
+    /** The number of stored scans, then of stored creations. */
+    private fun stored(): List<Int> = listOf(rows("result", 0), rows("creation", 1))
+
+    /** Gives a delete that must not happen the time to run, then checks that the rows are all still stored. */
+    private fun assertStillStored(scans: Int, creations: Int) {
+        val kept = listOf(scans, creations)
+        waitFor { stored() != kept }
+        assertEquals(kept, stored())
+    }
+
+    /** Closes the open dialog without choosing anything in it. */
+    private fun dismissLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Taps the selection bar's delete, then confirms it or, with [confirm] false, closes the dialog unanswered. */
+    private fun deleteSelected(history: HistoryFragment, confirm: Boolean = true) {
+        history.binding.ivShare.performClick()
+        if (confirm) ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        else dismissLatestDialog()
+    }
+
+    /** Opens History with one scan and one creation stored. */
+    private fun openOneOfEach(): HistoryFragment {
+        val scan = ResultModel("scanned text", byteArrayOf(1)).apply { format = BarcodeFormat.QR_CODE.ordinal; displayValue = "scanned text"; date = Date() }
+        return openHistory(arrayOf(scan), arrayOf(CreationModel("created text", "", CreateActions.TEXT)))
+    }
 
     private fun waitFor(done: () -> Boolean) {
         for (step in 0 until 50) {
@@ -73,8 +107,7 @@
 
     @Test
     fun listsScansAndCreationsFiltersByTabAndDeletesTheSelection() {
-        val scan = ResultModel("scanned text", byteArrayOf(1)).apply { format = BarcodeFormat.QR_CODE.ordinal; displayValue = "scanned text"; date = Date() }
-        val history = openHistory(arrayOf(scan), arrayOf(CreationModel("created text", "", CreateActions.TEXT)))
+        val history = openOneOfEach()
         waitFor { history.checkedResults.size == 1 }
         assertEquals(2, history.allItems.size)
 
@@ -85,10 +118,9 @@
         history.binding.ivSelectAll.performClick()
         // The selection bar shows its delete and its leave-selection buttons.
         assertEquals(listOf(R.drawable.ic_history_delete, R.drawable.ic_close), listOf(history.binding.ivShare, history.binding.ivDelete).map { shadowOf(it.drawable).createdFromResId })
-        history.binding.ivShare.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        deleteSelected(history)
         waitFor { rows("result", 0) == 0 }
-        assertEquals(listOf(0, 1), listOf(rows("result", 0), rows("creation", 1)))
+        assertEquals(listOf(0, 1), stored())
         // The list drops the deleted rows while the tab stays open.
         waitFor { history.resultsAdapter!!.countResultItems() == 0 }
         assertEquals(0, history.resultsAdapter!!.countResultItems())
@@ -117,10 +149,9 @@
         assertEquals(View.VISIBLE, history.binding.clOption.visibility)
         history.binding.ivSelectAll.performClick()
         assertEquals("2 ${history.getString(R.string.items)}", history.binding.tvCount.text.toString())
-        history.binding.ivShare.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
-        waitFor { rows("result", 0) + rows("creation", 1) == 0 }
-        assertEquals(listOf(0, 0), listOf(rows("result", 0), rows("creation", 1)))
+        deleteSelected(history)
+        waitFor { stored().sum() == 0 }
+        assertEquals(listOf(0, 0), stored())
         waitFor { history.binding.clOption.visibility == View.GONE }
         assertEquals(View.GONE, history.binding.clOption.visibility)
     }
@@ -135,6 +166,55 @@
         sheet.findViewById<View>(R.id.card_three).performClick()
         waitFor { rows("creation", 1) == 0 }
         assertEquals(0, rows("creation", 1))
+    }
+
+    /** Closing the confirm dialog unanswered deletes none of the selected rows. */
+    @Test
+    fun unconfirmedDeleteKeepsTheRows() {
+        val history = openOneOfEach()
+        holders(history).first().binding.rootLayout.performLongClick()
+        history.binding.ivSelectAll.performClick()
+        assertEquals("2 ${history.getString(R.string.items)}", history.binding.tvCount.text.toString())
+        deleteSelected(history, confirm = false)
+        assertStillStored(1, 1)
+        assertEquals(listOf(1, 1), history.allAdapter!!.let { listOf(it.countResultItems(), it.countCreationItems()) })
+    }
+
+    /** The Scans tab keeps its scan too when the delete is not confirmed. */
+    @Test
+    fun unconfirmedDeleteOnTheScansTabKeepsTheScan() {
+        val history = openOneOfEach()
+        waitFor { history.checkedResults.size == 1 }
+        history.binding.rbResult.performClick()
+        history.binding.ivSelectAll.performClick()
+        deleteSelected(history, confirm = false)
+        assertStillStored(1, 1)
+        assertEquals(1, history.resultsAdapter!!.countResultItems())
+    }
+
+    /** The selection bar's close button ends the selection: the bar goes and the rows stay. */
+    @Test
+    fun leavingTheSelectionKeepsTheRows() {
+        val history = openOneOfEach()
+        holders(history).first().binding.rootLayout.performLongClick()
+        history.binding.ivSelectAll.performClick()
+        assertEquals(View.VISIBLE, history.binding.clOption.visibility)
+        assertEquals("2 ${history.getString(R.string.items)}", history.binding.tvCount.text.toString())
+        history.binding.ivDelete.performClick()
+        waitFor { history.binding.clOption.visibility == View.GONE }
+        assertEquals(View.GONE, history.binding.clOption.visibility)
+        assertStillStored(1, 1)
+        assertEquals(listOf(1, 1), history.allAdapter!!.let { listOf(it.countResultItems(), it.countCreationItems()) })
+    }
+
+    /** A row's details sheet deletes nothing when it is closed without tapping Delete. */
+    @Test
+    fun closingTheDetailsSheetKeepsTheItem() {
+        val history = openHistory(emptyArray(), arrayOf(CreationModel("created text", "", CreateActions.TEXT)))
+        holders(history).single().binding.imageFour.performClick()
+        dismissLatestDialog()
+        assertStillStored(0, 1)
+        assertEquals(1, holders(history).size)
     }
 
     /** Each filter's count in the filter sheet is the number of rows the filter then lists. */
